Tapping a biller's delete control twice in quick succession can stack two confirmation prompts. Both write into the same shared dialog fields on the adapter, and both prompts' buttons close whatever those fields point to at that moment. The first prompt then can no longer be closed, because it is non-cancelable. Confirming from it still sends the delete request a second time. A double tap on confirm can also send the request twice. Each tap on delete should produce at most one prompt. Each prompt's buttons should close that prompt, and one confirmation should send exactly one request.

Today every tap on the delete control builds a fresh `Dialog`. The first thing it does with it is store it in the static `BillersWithBeneAdapter.dialog`. The title, message and both buttons are then looked up and written straight into the static `dialogTitle`, `dialogMessage`, `positiveButton` and `negativeButton` fields. Every later step goes through those statics: the typefaces, the texts, the listeners. Most importantly, both button listeners dismiss via `BillersWithBeneAdapter.dialog.dismiss()` rather than through the dialog they were attached to. The dialog is also made non-cancelable, so those two buttons are the only way to close it.

That indirection is the cause of the problem. Suppose the delete control for a biller is tapped twice, and the second tap is delivered before the first prompt has taken input focus, which is probably possible on a slow device. Then `onClick` runs twice and two dialogs exist, and the static field now points at the second. Pressing confirm on the visible, second prompt dismisses it, sets `adapter.mode` and `adapter.beneId = biller.id`, and calls `submitBillerRequest`. The first prompt is still on screen. When its confirm is pressed, it calls `dismiss()` on the second dialog again, which is a no-op. It then sets the same mode and id and submits the request once more. The prompt itself never goes away, and deny behaves the same way. The user is left with a modal prompt that cannot be closed.

A smaller form of the same problem sits inside a single prompt. The confirm listener does not check whether its dialog is still up before acting. Two taps on confirm that are queued before the dismissal takes effect would each run `submitBillerRequest(adapter.beneId)`.

The adapter wires one listener per row, `new BillerDeleteListener(BillersWithBeneAdapter.this, item)`. Because of that, a double tap on the same row always reaches the same listener instance. That makes the listener itself the natural place to remember its prompt. I add a private `openDialog` field. At the start of `onClick`, if `openDialog` is non-null and still showing, the tap is ignored. `Dialog.show()` marks the dialog as showing before it returns, and both clicks run one after the other on the UI thread. So the second tap already sees the first prompt as showing.

I considered guarding on the static `BillersWithBeneAdapter.dialog` instead. That field is shared by the whole adapter, and other prompts in the adapter probably use it too. A prompt from an activity that went away without dismissing it could keep reporting that it is showing, and that would block deletions on every row. A per-listener reference has none of that reach.

The second part is binding each button to its own dialog. The views are now held in local final variables: `title`, `message`, `acceptButton` and `denyButton`. The listeners dismiss the local `dialog` that the anonymous classes capture, not the static field. The confirm listener first checks `dialog.isShowing()` and returns if it is not. That way a second queued confirm neither dismisses anything nor sends another request. The order inside the confirm path stays as it is: dismiss, set `mode`, set `beneId`, call `submitBillerRequest`, then the trailing `StringDecryptor.decrypt(-243791748611003L)` call. The existing comment about that order therefore remains true.

Other code probably reads the static fields, so they must keep describing the prompt on screen. I still assign all five, but only after the dialog is fully built and both listeners are attached, right before `show()`. The old comment claiming the static had to be assigned before the listeners run is no longer true, so it goes. A side effect is useful. If something throws while the dialog is built, the catch still prints the stack trace and no dialog is shown. The statics also keep their previous values instead of holding a half-built dialog and views from a prompt that never appeared. The class header comment gains a sentence saying this, and that repeated taps are ignored.

Here are two examples. A single tap on a biller named "Water", followed by confirm, behaves exactly as today. One prompt appears, showing the same title, message and confirm label. Confirm dismisses it, sets `mode`, sets `beneId` to that biller's id, and sends one request. The statics point at that prompt's dialog and views, as before. Now take a double tap on "Water". Today that gives two prompts, a stuck first prompt, and two requests once both are confirmed. With the change, the second `onClick` returns at the guard. Only one prompt exists, and confirming it sends one request.

An edge case: if `show()` itself throws, `openDialog` is already set, but `isShowing()` is false, so the next tap builds a new prompt normally. Once a prompt is dismissed, `isShowing()` goes false and the row can be tapped again. Nothing visible to the adapter changes apart from the timing of the static assignments and the skipped repeats. The constructor and the public `biller` and `adapter` fields are untouched, so the adapter's construction call compiles as before.

A test should pin down three things. Two consecutive `onClick` calls on one listener create one dialog. Two clicks on the accept button result in a single `submitBillerRequest` call. Pressing deny on the prompt closes that prompt even after the static `dialog` has been pointed elsewhere. It is also worth asserting that the statics are unchanged when building the dialog throws.

@@ -3,8 +3,9 @@
  * views, in static fields of BillersWithBeneAdapter. Confirming dismisses the dialog, sets the
  * adapter's mode and beneId from this biller, and calls submitBillerRequest with that id. Denying
  * only dismisses the dialog. Unlike the beneficiary version, the typeface comes from the adapter
- * instance, not a static field. Exceptions while building the dialog are printed and the dialog is
- * not shown.
+ * instance, not a static field. Exceptions while building the dialog are printed, the dialog is
+ * not shown and the static fields keep their earlier values. A repeated tap while this listener's
+ * prompt is up, or a repeated tap on confirm, is ignored.
  */
 package com.mellenex.fib.commadpter;
 
@@ -25,6 +26,9 @@
     public final BillerItem biller;
     public final BillersWithBeneAdapter adapter;
 
+    // The prompt opened by this listener, kept so that a repeated tap does not stack a second one.
+    private Dialog openDialog;
+
     public BillerDeleteListener(BillersWithBeneAdapter adapter, BillerItem biller) {
         this.adapter = adapter;
         this.biller = biller;
@@ -32,42 +36,49 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same control can arrive before the first prompt has taken focus.
+        // The prompt that is already up handles the choice, so no second one is stacked on it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(adapter.activity);
-            // Both button listeners dismiss the dialog through this static field, so it has to be
-            // assigned before they run.
-            BillersWithBeneAdapter.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Making the dialog non-cancelable means only the accept or deny button can close it.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.commonyesnodialoglay);
 
-            BillersWithBeneAdapter.dialogTitle = (TextView) dialog.findViewById(R.id.comDialogTitle);
-            BillersWithBeneAdapter.dialogMessage = (TextView) dialog.findViewById(R.id.comDialogMsg);
-            BillersWithBeneAdapter.positiveButton = (Button) dialog.findViewById(R.id.acceptBtn);
-            BillersWithBeneAdapter.negativeButton = (Button) dialog.findViewById(R.id.denyBtn);
+            final TextView title = (TextView) dialog.findViewById(R.id.comDialogTitle);
+            final TextView message = (TextView) dialog.findViewById(R.id.comDialogMsg);
+            final Button acceptButton = (Button) dialog.findViewById(R.id.acceptBtn);
+            final Button denyButton = (Button) dialog.findViewById(R.id.denyBtn);
 
-            BillersWithBeneAdapter.dialogTitle.setTypeface(adapter.boldTypeface);
-            BillersWithBeneAdapter.dialogMessage.setTypeface(adapter.boldTypeface);
-            BillersWithBeneAdapter.positiveButton.setTypeface(adapter.boldTypeface);
-            BillersWithBeneAdapter.negativeButton.setTypeface(adapter.boldTypeface);
+            title.setTypeface(adapter.boldTypeface);
+            message.setTypeface(adapter.boldTypeface);
+            acceptButton.setTypeface(adapter.boldTypeface);
+            denyButton.setTypeface(adapter.boldTypeface);
 
-            BillersWithBeneAdapter.positiveButton.setText(adapter.context.getResources().
+            acceptButton.setText(adapter.context.getResources().
                     getString(R.string.confirm));
-            BillersWithBeneAdapter.dialogTitle.setText(adapter.context.getResources().getString(R.string.app_name));
+            title.setText(adapter.context.getResources().getString(R.string.app_name));
             // The message joins DelBene, a decrypted separator, the biller name, another decrypted
             // piece and onlybene, in the same way as the beneficiary delete prompt.
-            BillersWithBeneAdapter.dialogMessage.setText(
+            message.setText(
                     adapter.context.getResources().getString(R.string.DelBene) +
                             StringDecryptor.decrypt(-243881942924219L) + biller.name +
                             StringDecryptor.decrypt(-243873352989627L) + adapter.activity.getString(R.string.onlybene)
             );
 
-            BillersWithBeneAdapter.positiveButton.setOnClickListener(new View.OnClickListener() {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BillersWithBeneAdapter.dialog.dismiss();
+                    // A second tap queued behind the first must not send the request again, and
+                    // the dialog closed is always the one this button belongs to.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     // The mode and beneId fields are set before submitBillerRequest, so the
                     // adapter already holds both when the request goes out.
                     adapter.mode = StringDecryptor.decrypt(-243727324101563L);
@@ -77,12 +88,21 @@
                 }
             });
 
-            BillersWithBeneAdapter.negativeButton.setOnClickListener(new View.OnClickListener() {
+            denyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BillersWithBeneAdapter.dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
+
+            // The shared adapter fields still describe the prompt on screen, but they are only
+            // taken over once it is fully built, so a failure above leaves them as they were.
+            BillersWithBeneAdapter.dialog = dialog;
+            BillersWithBeneAdapter.dialogTitle = title;
+            BillersWithBeneAdapter.dialogMessage = message;
+            BillersWithBeneAdapter.positiveButton = acceptButton;
+            BillersWithBeneAdapter.negativeButton = denyButton;
+            openDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
